The related-movies grid cannot change what it shows once it is built. The adapter has no way to take a new list, so a host screen has to build a new adapter or rebind every row. Meanwhile the tap handler remembers the position a row had when it was bound, and a row whose movie has no thumbnail keeps the image of whatever movie it showed before. Hosts should be able to hand the grid a fresh list of related movies. Only the rows that really changed should update, and every row should show and open the movie it currently holds.

Today the adapter keeps the list it receives in its constructor and offers nothing beyond the three standard overrides. Both hosts, the details screen and the related-movies screen, build an adapter around their list. If that list changes later, for example when the details screen moves on to another movie's related titles, the host can only build a new adapter or mutate the shared list and call notifyDataSetChanged. Either way every row binds again and every thumbnail is requested again, even for movies that did not change. There is no change animation either.

I want one public method that takes the new list, works out what actually differs from what is on screen, and dispatches fine-grained notifications. DiffUtil from the recyclerview library already on the classpath does exactly this. I will call it setMovies, since a host has to call it by name. Items count as the same when their getMovie_id values match, and their contents count as the same when getTitle and getMovie_thumb also match. Those three getters are the only item fields this adapter reads, so nothing else can change what a row displays. The method copies the incoming list into a new ArrayList before diffing and then swaps the reference. That way a caller who keeps editing its own list afterwards cannot desynchronise the adapter from what RecyclerView believes it holds.

I am deliberately not switching the adapter to a ListAdapter or AsyncListDiffer. That would change the superclass and the constructor contract that both hosts use. A related-movies grid is short, so a synchronous calculateDiff on the main thread costs little. The constructor keeps storing the caller's list by reference as it does now. A host that mutates it and calls notifyDataSetChanged keeps working unchanged.

Fine-grained notifications expose a latent flaw in onBindViewHolder. The click listener captures the final position parameter. notifyItemInserted and notifyItemMoved shift rows without calling onBindViewHolder on them again, so a captured position goes stale. Say the grid shows A (id 10) at 0 and B (id 20) at 1, and setMovies receives C (id 30), A, B. The diff yields one insertion at 0, and A's row moves to position 1 without being rebound. Under the present listener, tapping A's row reads relatedMoviesList.get(0), which is now C, and opens the details for id 30. The listener must instead ask the holder for its current position at tap time through getAdapterPosition. That requires making the holder parameter final. The existing comment says a recycled row opens the item it was last bound to, and that will no longer be accurate, so I will rewrite it. The position parameter stays in use for the bind-time title and thumbnail, which is correct there.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. In that case the tap should do nothing rather than index the list with -1. I check for it before reading the user id. So a tap on a disappearing row no longer opens sign-up either. That is the only case where tap behaviour differs. For any row with a real position, a stored user id of "1" still opens SignUpActivity, and any other id still opens MovieDetailsActivity with only "movieId" as an extra.

The thumbnail branch has a related flaw. When getMovie_thumb is empty, the load is skipped and the ImageView is left alone. A recycled holder therefore keeps the previous movie's picture, and a load started for that previous movie may still be in flight and land afterwards. With setMovies this becomes easy to hit. If a movie keeps its id but loses its thumbnail, areContentsTheSame is false, the row rebinds, and the stale image stays. In the empty branch I will cancel any pending Picasso request for that ImageView with cancelRequest and clear the drawable. The non-empty branch is untouched, because into() already replaces an earlier request on the same target. One thing to check is whether row_top_movies gives the ImageView a default src. If it does, an empty-thumbnail row would now show nothing instead of that default, and the layout might prefer a placeholder resource.

For the comparisons I add a small private helper that treats two nulls as equal and otherwise uses equals. I do not know the declared type of getMovie_id. It is probably a String, but an int would autobox, so comparing through Object works either way and the adapter does not depend on that detail.

One contract of setMovies needs stating in its comment. The old side of the diff is the list the adapter currently holds. If a host passes the very same list object it already gave the constructor, after mutating it in place, old and new hold the same items and the diff sees no change. So callers must pass a freshly built list. Passing an empty list is fine: the diff reports removal of every row, and getItemCount then returns 0.

The class comment at the top will mention that the shown list can be replaced in place. The file header still describes the tap rules correctly, so it stays as it is.

A test should pin down several things. After setMovies with an inserted item at the front, the adapter reports an insertion notification, not a full change. A row keeps opening its own movie id after being shifted. A setMovies call with identical ids, titles and thumbnails dispatches nothing. A movie whose thumbnail becomes empty shows no image after rebinding.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetix.Activity.MovieDetailsActivity;
@@ -23,10 +24,12 @@
 import com.selnetix.Util.PreferenceServices;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows related movies in a grid; a tap opens sign-up or movie details.
+ * Shows related movies in a grid; a tap opens sign-up or movie details. The shown list can be
+ * replaced in place with {@link #setMovies(List)}, which updates only the rows that changed.
  */
 public class RelatedMovieAdapter1 extends RecyclerView.Adapter<RelatedMovieAdapter1.MyViewHolder> {
 
@@ -38,6 +41,43 @@
         this.relatedMoviesList = relatedMoviesList;
     }
 
+    /**
+     * Replaces the shown movies and notifies only the rows that were inserted, removed, moved or
+     * changed. Pass a freshly built list: the list held now is the old side of the comparison, so
+     * mutating it in place before this call hides the changes.
+     */
+    public void setMovies(List<RelatedMovies> newMovies) {
+        final List<RelatedMovies> oldMovies = relatedMoviesList;
+        final List<RelatedMovies> updatedMovies = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldMovies.get(oldItemPosition).getMovie_id(),
+                        updatedMovies.get(newItemPosition).getMovie_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RelatedMovies oldMovie = oldMovies.get(oldItemPosition);
+                RelatedMovies newMovie = updatedMovies.get(newItemPosition);
+                return sameValue(oldMovie.getTitle(), newMovie.getTitle())
+                        && sameValue(oldMovie.getMovie_thumb(), newMovie.getMovie_thumb());
+            }
+        });
+        relatedMoviesList = updatedMovies;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RelatedMovieAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -47,19 +87,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RelatedMovieAdapter1.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RelatedMovieAdapter1.MyViewHolder holder, final int position) {
         holder.tvTitle.setText(relatedMoviesList.get(position).getTitle());
 
         // Picasso rejects an empty path, so an empty thumbnail skips the load.
         if(!relatedMoviesList.get(position).getMovie_thumb().isEmpty()){
             Picasso.with(context).load(relatedMoviesList.get(position).getMovie_thumb()).fit().into(holder.ivThumbnail);
+        }else {
+            // A recycled row still shows the previous item's image and may have its load in
+            // flight, so both are cleared.
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(null);
         }
 
-        // Each bind replaces the previous listener, so a recycled row opens the item it was last
-        // bound to.
+        // The row's position is resolved at tap time, because moves and insertions dispatched by
+        // setMovies shift rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is animating out has no position and opens nothing.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The stored id is read on each tap, not at bind time.
                 if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")){
                     context.startActivity(new Intent(context, SignUpActivity.class));
@@ -67,7 +117,7 @@
                     // Only the movie id is passed; MovieDetailsActivity receives nothing else from
                     // this row.
                     context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                            .putExtra("movieId",relatedMoviesList.get(position).getMovie_id()));
+                            .putExtra("movieId",relatedMoviesList.get(currentPosition).getMovie_id()));
                 }
             }
         });
@@ -76,6 +126,10 @@
     @Override
     public int getItemCount() {
         return relatedMoviesList.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
